The entity promises that a null decision reads as "w", but only the two getters keep that promise. The named queries that filter by decision compare the raw column, so asking for rows whose decision is "w" misses every row where the column is null, even though those rows report "w" once loaded. Searches and loaded values should agree on what "w" means. Callers also have no direct way to ask for rows, or check an entity, where either decision is still "w". Today they would have to repeat the null rule themselves.

The view is read through a JPA entity whose two decision columns, decision_ngi and decision_histo, are plain nullable strings. The getters hide the null: getDecisionNgi and getDecisionHisto each return "w" when the field is null. The setters store the raw value, and the header comment documents the rule. Both copies of the rule are a bare "w" literal written inline in each getter.

The named queries VStatus.findByDecisionNgi and VStatus.findByDecisionHisto are written as v.decisionNgi = :decisionNgi and v.decisionHisto = :decisionHisto. They run in the database, where the getters play no part. Take a row whose decision_ngi is null. Loaded through findByIdPlace, its getDecisionNgi returns "w". Asked for through findByDecisionNgi with "w", the row is never returned, because null = 'w' is not true in SQL. A row whose column literally holds "w" is returned. So the same logical state is found or not found depending on how it is stored. That is the inconsistency to fix.

One way is to make the setters or the view turn null into "w", so the column is never null. The view belongs to the database, and changing its definition is a stored-side change I want to avoid. The entity is also read-mostly over a view, so normalising in setters would not touch rows that come from the database. Another way is to leave the queries alone and have callers pass null and "w" separately. That pushes the rule onto every caller. The rule belongs to this entity, so the queries should apply it themselves. I use COALESCE(column, 'w') in the JPQL. COALESCE is part of JPQL since JPA 2.0, which this mapping probably targets, given its use of javax.persistence and FetchType.LAZY on a one-to-one.

To keep the getters and the queries from drifting apart, the "w" literal should live in one public constant, DECISION_WAITING, with a short note that a null decision reads as this code. Annotation values have to be compile-time constants. A static final String built by concatenation qualifies, so the queries can splice it in as '" + VStatus.DECISION_WAITING + "'. I qualify it with the class name because the class-level annotations sit outside the class body's scope. The getters go through a small private helper, orWaiting, so the null rule exists once in Java and six times in JPQL, all driven by the same constant. Jackson ignores static fields, so the constant adds nothing to the JSON.

The second gap is the combined question: is anything still waiting on this place? I add two queries. VStatus.findWaiting returns rows where either coalesced decision equals the constant. VStatus.findDecided returns rows where both differ from it. On the entity side I add isNgiWaiting, isHistoWaiting and isWaiting, built on the getters so they follow the same rule. This class carries @JsonIgnoreProperties and is reached from Places through getVstatus, so it is probably serialised. Bean-style is getters would then show up as new JSON properties. I mark each one @JsonIgnore so the serialised shape stays as it is. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library already in use. Field-level mapping annotations mean JPA uses field access and does not pick up these methods.

Here is what stays unchanged. findAll and findByIdPlace keep their text. For any non-null code other than "w", findByDecisionNgi and findByDecisionHisto return the same rows as before, because COALESCE leaves non-null values untouched. Passing null as the parameter still matches nothing, as before. The getters return exactly what they returned before. Places creates a fresh VStatus with new VStatus(), whose decisions are null. It still reads "w" from both getters, and isWaiting on it is true.

The one change callers will notice is the one asked for. findByDecisionNgi or findByDecisionHisto with "w" now also returns rows whose column is null. Take two rows, one with decision_ngi null and one holding "w". Today the parameter "w" returns only the second. After the change it returns both, and findWaiting returns both as well. A row with both columns set to some other code appears in findDecided and in neither waiting query. The header comment gains a clause saying the filtering queries apply the same rule. The comment inside getDecisionNgi now refers to the constant instead of the literal, so it stays true.

A test should load rows with null, "w" and some other code in each column. It should check that findByDecisionNgi and findByDecisionHisto with the constant return the null and "w" rows alike. It should check that findWaiting and findDecided partition the rows, with each row in exactly one. It should also check that isWaiting on every loaded entity agrees with that row's membership in findWaiting. A JSON round-trip of a Places should show that no new property appears under the status.

@@ -1,10 +1,11 @@
 /*
  * Reads one row per place id with two decision codes and a lazy link to the Places row with the
  * same id. Both decision getters turn a null column into "w", so callers never receive null from
- * them.
+ * them, and the named queries that filter on a decision treat a null column as "w" too.
  */
 package com.fenvelin.sit.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -29,10 +30,21 @@
 @NamedQueries({
     @NamedQuery(name = "VStatus.findAll", query = "SELECT v FROM VStatus v")
     , @NamedQuery(name = "VStatus.findByIdPlace", query = "SELECT v FROM VStatus v WHERE v.idPlace = :idPlace")
-    , @NamedQuery(name = "VStatus.findByDecisionNgi", query = "SELECT v FROM VStatus v WHERE v.decisionNgi = :decisionNgi")
-    , @NamedQuery(name = "VStatus.findByDecisionHisto", query = "SELECT v FROM VStatus v WHERE v.decisionHisto = :decisionHisto")})
+    , @NamedQuery(name = "VStatus.findByDecisionNgi", query = "SELECT v FROM VStatus v WHERE COALESCE(v.decisionNgi, '" + VStatus.DECISION_WAITING + "') = :decisionNgi")
+    , @NamedQuery(name = "VStatus.findByDecisionHisto", query = "SELECT v FROM VStatus v WHERE COALESCE(v.decisionHisto, '" + VStatus.DECISION_WAITING + "') = :decisionHisto")
+    , @NamedQuery(name = "VStatus.findWaiting", query = "SELECT v FROM VStatus v"
+            + " WHERE COALESCE(v.decisionNgi, '" + VStatus.DECISION_WAITING + "') = '" + VStatus.DECISION_WAITING + "'"
+            + " OR COALESCE(v.decisionHisto, '" + VStatus.DECISION_WAITING + "') = '" + VStatus.DECISION_WAITING + "'")
+    , @NamedQuery(name = "VStatus.findDecided", query = "SELECT v FROM VStatus v"
+            + " WHERE COALESCE(v.decisionNgi, '" + VStatus.DECISION_WAITING + "') <> '" + VStatus.DECISION_WAITING + "'"
+            + " AND COALESCE(v.decisionHisto, '" + VStatus.DECISION_WAITING + "') <> '" + VStatus.DECISION_WAITING + "'")})
 public class VStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Code read back, and matched by the named queries, for a decision whose column is null.
+     */
+    public static final String DECISION_WAITING = "w";
+
     // Primary key of the row and the only field through which id_place is written; thePlace reads
     // the same column.
     @Basic(optional = false)
@@ -58,8 +70,8 @@
     }
 
     public String getDecisionNgi() {
-        // The setters store the raw value, so setting null still reads back as "w".
-        return decisionNgi==null?"w":decisionNgi;
+        // The setters store the raw value, so setting null still reads back as DECISION_WAITING.
+        return orWaiting(decisionNgi);
     }
 
     public void setDecisionNgi(String decisionNgi) {
@@ -67,7 +79,7 @@
     }
 
     public String getDecisionHisto() {
-        return decisionHisto==null?"w":decisionHisto;
+        return orWaiting(decisionHisto);
     }
 
     public void setDecisionHisto(String decisionHisto) {
@@ -82,4 +94,32 @@
         this.thePlace = thePlace;
     }
 
+    /**
+     * True when decision_ngi is null or DECISION_WAITING.
+     */
+    @JsonIgnore
+    public boolean isNgiWaiting() {
+        return DECISION_WAITING.equals(getDecisionNgi());
+    }
+
+    /**
+     * True when decision_histo is null or DECISION_WAITING.
+     */
+    @JsonIgnore
+    public boolean isHistoWaiting() {
+        return DECISION_WAITING.equals(getDecisionHisto());
+    }
+
+    /**
+     * True when at least one decision is still waiting, the same rows VStatus.findWaiting returns.
+     */
+    @JsonIgnore
+    public boolean isWaiting() {
+        return isNgiWaiting() || isHistoWaiting();
+    }
+
+    private static String orWaiting(String decision) {
+        return decision == null ? DECISION_WAITING : decision;
+    }
+
 }
